The street and geo2sac setup in the Australian data provider is hard to follow. The street init method holds, in one nested block, the parse-rule chain, the anonymous convertor that puts the house number first, and the intermediate file wiring. The Soundex lookup and its cast appear twice, and the explanation of why they matter is attached to only one copy. I want each piece of the street setup defined once, and the Soundex lookup shared, with behaviour unchanged. Streets are still built only for "YES", geo2sac for any flag value, and addresses still read "100 GEORGE ST".

Two init methods read the Soundex component and cast it. Both `initGeo2SacDataHandler` and `initStreetDataHandler` call `dataBuildHandler.getComponent("Soundex")` and cast the result to `GenericSoundex`. Only the geo2sac copy carries the comment saying that keys are made with the same soundex object as the rest of the build, and that the cast fails if the component is something else. The street copy sits mid-expression inside a constructor call with no comment. Anyone changing how the Soundex component is fetched has to find both places.

The street init method holds most of the file's logic in one `if` block. The block builds a `Generic_DataConstructionParser` from a `Generic_ParseRuleHandler` that chains `CoreCountryParseRule`, `AUS_ParseMainAddressRule` and `AUS_ParsePostAddressRule`, and passes fresh instances of the two Australian rules again. It then declares an anonymous subclass of `Generic_StreetDataSourceRecordConvertorImpl` that overrides `makeMainAddressString`, and finally builds the street handler with its intermediate file and comparators. That is three jobs in one block: the parse rules, the Australian convertor, and the handler wiring. The interesting part, that Australian addresses put the house number first, is buried three levels deep.

I plan to pull these apart into small private static helpers placed right after `initStreetDataHandler`.

The first helper returns the cast Soundex component for a given `Generic_DataBuildHandler`. It carries the comment that now sits in the geo2sac method, reworded to say that both the geo2sac and street convertors use it. Both init methods call it, so the cast and its explanation exist once.

The second helper returns the street parser with exactly the same constructor calls. The core country rule and the two Australian rules are chained in the rule handler, and the two Australian rules are passed again directly. I am deliberately keeping separate instances for the direct arguments instead of reusing the ones in the chain. The current code creates fresh objects for each position. Whether the rules hold state between calls is probably not the case, but I have not checked, and sharing instances would be a behaviour change hiding inside a tidy-up. The comment explaining the chain moves with the code.

The third helper builds the street convertor from the properties, the constraints and the Soundex object. It holds the anonymous subclass with its `makeMainAddressString` override, the en_AU `CollationKeyGenerator`, and a call to the parser helper. The comment about the en_AU locale matching what the dictionary uses when it searches also moves there, since it describes that line.

I considered making these helpers protected so a concrete provider could replace the parser or convertor. That would add an extension point nobody asks for, and it would widen the API of a class that other providers extend. The abstract build methods are already the subclass hooks. Private static is enough and keeps the API surface as it is. Static also makes clear that none of this depends on instance state. The anonymous class never touched the outer instance, so declaring it inside a static method is legal. Overriding the protected `makeMainAddressString` from an anonymous subclass works the same in a static context.

I also looked at the repeated `new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler()` pair in the four non-street init methods. That pair could only be shared by adding a dispatch over which abstract build method to call, such as a table code or a callback object. Either would be longer and less direct than the calls as they stand. I leave those four methods alone.

After the change, `initStreetDataHandler` keeps its gate `"YES".equals(props.getProperty("street_create"))` untouched. Inside the gate, one statement assigns `m_streetDataHandler` from `buildStreetDataHandler`. Its arguments are the convertor helper (given the shared Soundex), the `Generic_IntermediateStreetDataFileFormatHandler` on `streets.tmp` under `street_outputFilePath`, a new `InMemoryTempDataRecordHandler`, the `AUS_MMJStreetRecordComparator` wrapping an `MMJRangeRecordComparator`, and a new `MMJSegmentComparer`. These are the same arguments in the same order. The comment about streets passing through an intermediate file stays on that statement. The `throws DataCreationException` stays, because `buildStreetDataHandler` declares it.

The geo2sac method keeps its gate `props.getProperty("geo2sac_flag") != null` and its comment that any value, even an empty one, enables it. Only the convertor's second argument becomes the helper call. The comment about the Soundex object moves to the helper.

The order of construction shifts slightly. Today the parser is built first, as a local, and the Soundex cast happens when the convertor's arguments are evaluated. After the change, the Soundex cast happens first, because it is an argument to the convertor helper, and the parser is built inside that helper. Either way, a wrong Soundex type ends in the same `ClassCastException` from the same cast, and no handler is assigned. The only difference is that no parser objects are created before the failure. The constructors involved are probably side-effect free, so nothing observable depends on this order. That is worth confirming once against the rule classes.

Concrete inputs behave as before. With `street_create` set to "YES", the convertor's `makeMainAddressString` given street "GEORGE ST" and house number "100" returns "100 GEORGE ST". With a null house number it returns "GEORGE ST". With an empty house number it still returns " GEORGE ST" with a leading space. I keep the comment noting that, since the expression does not change. With `street_create` set to "yes", the gate fails, and `m_streetDataHandler` stays unset now and after. With `geo2sac_flag` present but empty, `m_geo2sacDataHandler` is built both now and after, using the same Soundex object that the build handler holds.

Nothing a caller sees changes. The abstract methods, their signatures, the signatures of the protected init methods and `processPostInfo` are untouched. So the PostgreSQL provider, which implements the build methods and `getAuxillaryWriter`, compiles and behaves as today. No import is added or removed: every type the helpers use is already imported.

A test should pin down the street convertor's address formatting for a normal, null and empty house number, through a built provider with `street_create` set to "YES". A second test should cover the gates: "YES" builds the street handler and "yes" does not; an empty `geo2sac_flag` builds the geo2sac handler and a missing one does not. A third should check that a build handler whose Soundex component is not a `GenericSoundex` still fails with a `ClassCastException` from either init method. Together these show that the restructuring kept the behaviour, including the odd leading-space case.

@@ -102,11 +102,8 @@
 		// m_geo2sacDataHandler unset.
 		if (props.getProperty("geo2sac_flag") != null)
 		{
-			// The convertor takes the Soundex component of the build handler, so geo2sac keys are
-			// made with the same soundex object as the rest of the build; the cast fails if that
-			// component is not a GenericSoundex.
-			m_geo2sacDataHandler = buildGeo2SacDataHandler(new Generic_Geo2SacDataSourceRecordConvertorImpl(props,
-				(GenericSoundex) dataBuildHandler.getComponent("Soundex")), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
+			m_geo2sacDataHandler = buildGeo2SacDataHandler(new Generic_Geo2SacDataSourceRecordConvertorImpl(props, getSoundex(dataBuildHandler)),
+				new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
 		}
 	}
 
@@ -129,33 +126,52 @@
 		// leaves m_streetDataHandler unset.
 		if ("YES".equals(props.getProperty("street_create")))
 		{
-			// The rule handler chains the core country rule with the Australian main and post
-			// address rules, and the same two Australian rules are also passed to the parser
-			// directly.
-			Generic_DataConstructionParser parser = new Generic_DataConstructionParser(new Generic_ParseRuleHandler(new CoreCountryParseRule(),
-				new AUS_ParseMainAddressRule(), new AUS_ParsePostAddressRule()), new AUS_ParseMainAddressRule(), new AUS_ParsePostAddressRule());
-			// Collation keys use the en_AU locale, the same one AUS_DataDictionary uses when it
-			// searches.
-			Generic_StreetDataSourceRecordConvertorImpl convertor = new Generic_StreetDataSourceRecordConvertorImpl((GenericSoundex) dataBuildHandler.getComponent("Soundex"),
-				props, new CollationKeyGenerator(new Locale("en", "AU")), parser, constraints)
-			{
-				/**
-				 * The house number comes before the street name in Australia: "100 GEORGE ST".
-				 */
-				protected String makeMainAddressString(String street, String houseNumber)
-				{
-					// A null house number returns the street unchanged; an empty house number is
-					// not null, so "" with "GEORGE ST" gives " GEORGE ST" with a leading space.
-					return (houseNumber == null) ? street : houseNumber + " " + street;
-				}
-			};
 			// Unlike the other handlers, streets pass through an intermediate file, streets.tmp,
 			// under street_outputFilePath; range records are compared inside the Australian street
 			// comparator by MMJRangeRecordComparator.
-			m_streetDataHandler = buildStreetDataHandler(convertor,
+			m_streetDataHandler = buildStreetDataHandler(createStreetConvertor(props, constraints, getSoundex(dataBuildHandler)),
 				new Generic_IntermediateStreetDataFileFormatHandler(StringUtilities.appendToPath(props.getProperty("street_outputFilePath"), "streets.tmp")),
 				new InMemoryTempDataRecordHandler(), new AUS_MMJStreetRecordComparator(new MMJRangeRecordComparator()), new MMJSegmentComparer());
 		}
+	}
+
+	/**
+	 * The Soundex component of the build handler, taken by the geo2sac and street convertors so
+	 * that their keys are made with the same soundex object as the rest of the build; the cast
+	 * fails if that component is not a GenericSoundex.
+	 */
+	private static GenericSoundex getSoundex(Generic_DataBuildHandler dataBuildHandler)
+	{
+		return (GenericSoundex) dataBuildHandler.getComponent("Soundex");
+	}
+
+	/**
+	 * The rule handler chains the core country rule with the Australian main and post address
+	 * rules, and the same two Australian rules are also passed to the parser directly.
+	 */
+	private static Generic_DataConstructionParser createStreetParser()
+	{
+		return new Generic_DataConstructionParser(new Generic_ParseRuleHandler(new CoreCountryParseRule(),
+			new AUS_ParseMainAddressRule(), new AUS_ParsePostAddressRule()), new AUS_ParseMainAddressRule(), new AUS_ParsePostAddressRule());
+	}
+
+	/**
+	 * Collation keys use the en_AU locale, the same one AUS_DataDictionary uses when it searches.
+	 */
+	private static Generic_StreetDataSourceRecordConvertorImpl createStreetConvertor(Properties props, Constraints constraints, GenericSoundex soundex)
+	{
+		return new Generic_StreetDataSourceRecordConvertorImpl(soundex, props, new CollationKeyGenerator(new Locale("en", "AU")), createStreetParser(), constraints)
+		{
+			/**
+			 * The house number comes before the street name in Australia: "100 GEORGE ST".
+			 */
+			protected String makeMainAddressString(String street, String houseNumber)
+			{
+				// A null house number returns the street unchanged; an empty house number is
+				// not null, so "" with "GEORGE ST" gives " GEORGE ST" with a leading space.
+				return (houseNumber == null) ? street : houseNumber + " " + street;
+			}
+		};
 	}
 
 	/**
